The converter test checks most converters on a single accepted spelling, which leaves the short forms of durations and memory sizes unpinned: a bare number of seconds, milliseconds, hours, megabytes and a suffix-free byte count are all unchecked. Those are exactly the forms configuration files use most, and a parsing regression there would go unnoticed. The rejection table also stops at the first bad text that slips through, so one broken converter hides the state of the rest. Cover these forms, add malformed texts next to them, and report every rejection failure in one run.

Today the accepted side of the test calls most converters once. For DurationConverter it goes a little further and checks "30s" plus the ISO-8601 fallback "PT1M". For MemorySizeConverter it checks only "1K" against a MemorySize of 1024. The rejection side is a map from converter instances to bad texts, walked with forEach, where each entry must end in IllegalArgumentException.

The gap is in the two converters with a compact grammar. A duration can be a bare number, which the converter treats as seconds. It can also end in ms, which must mean milliseconds and not minutes. An hour unit goes through the ISO path as "PT2h". A memory size can carry a larger suffix such as M, or no suffix at all. None of these are checked, yet the ms case is exactly where a careless change to the unit handling would go wrong: "500ms" read as minutes would give a value sixty thousand times too large. So I check "10" against Duration.ofSeconds(10), "500ms" against Duration.ofMillis(500) and "2h" against Duration.ofHours(2). On the memory side I check "2M" against MemorySize(2 * 1024 * 1024) and "512" against MemorySize(512). I pull the memory converter into a local variable, the same way duration already is, so three calls share one instance.

On the rejection side I want malformed texts that border those forms. For durations, "ms" has a unit but no number. For memory sizes, "1.5K" is a fraction, which the digit-only grammar does not allow, and "K" is a suffix with no number. Each must still end in IllegalArgumentException. "30x" already shows that a failed ISO parse ends in that exception, so "ms" should take the same route. The map keys stay distinct because every entry gets its own converter instance, as the existing comment explains. So Map.ofEntries still sees no duplicate keys, even with two entries for DurationConverter and three for MemorySizeConverter.

The forEach loop is the other weakness. The first assertThrows that fails throws right away, and every entry after it in the map's unspecified iteration order goes unchecked. With more entries per converter this matters more. I wrap each entry in an Executable and hand the stream to assertAll. Every entry then runs, and all failures come back together, each still labelled with its bad text as the message. assertThrows keeps its subclass tolerance, so "(a" still passes through its pattern syntax exception, and nothing is loosened. This needs two imports: assertAll next to the other static assertions, and org.junit.jupiter.api.function.Executable. I need the explicit cast to Executable in the map step so the stream has the right element type for assertAll.

I keep the single test method rather than splitting into a parameterized test per converter. The file's structure is one accepted block and one rejection table, and assertAll gives the "report everything" behaviour without adding a parameter source or another dependency.

Two examples show the difference. With the current lines, a converter that wrongly reads "500ms" as five hundred minutes passes, because nothing calls it on that text. With the new lines, the assertion compares PT8H20M against PT0.5S and fails. Likewise, if "1.5K" were accepted as 1024 bytes, the current test would not notice. Under the new table it fails with "1.5K" as the message, alongside any other entry that also fails.

Comments have to follow. The file header says each converter is called once on text it accepts, which is not true for durations and memory sizes, so I reword it. I also note there that every slipping text is reported. The memory-size comment gains the meaning of M and of a suffix-free number. The comment above the loop gains a sentence on why assertAll is used. The comment about Map.ofEntries and equality stays as it is, since it still holds.

What this pins down: bare-number seconds, ms as milliseconds, the hour unit through the ISO path, the M suffix and suffix-free byte counts. On the other side, each of "ms", "1.5K" and "K" must be rejected with IllegalArgumentException, and a failure in one rejection no longer hides the others.

@@ -1,10 +1,12 @@
 /*
- * Calls each converter once on text it accepts and compares the result with the value the JDK or
- * library builds. It then runs a table of bad texts, each of which must end in
- * IllegalArgumentException.
+ * Calls each converter on text it accepts and compares the result with the value the JDK or
+ * library builds; the duration and memory-size converters are checked on each of their short
+ * forms. It then runs a table of bad texts, each of which must end in
+ * IllegalArgumentException, and reports every text that slips through.
  */
 package io.quarkus.runtime.configuration;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,6 +25,7 @@
 import org.eclipse.microprofile.config.spi.Converter;
 import org.jboss.logmanager.Level;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ConvertersTest {
     @Test
@@ -31,6 +34,10 @@
         assertEquals(Inet.parseCidrAddress("10.0.0.0/8"), new CidrAddressConverter().convert("10.0.0.0/8"));
         DurationConverter duration = new DurationConverter();
         assertEquals(Duration.ofSeconds(30), duration.convert("30s"));
+        // A bare number counts as seconds, and ms reads as milliseconds rather than minutes.
+        assertEquals(Duration.ofSeconds(10), duration.convert("10"));
+        assertEquals(Duration.ofMillis(500), duration.convert("500ms"));
+        assertEquals(Duration.ofHours(2), duration.convert("2h"));
         // Text without the short number-and-unit form goes on to ISO-8601 parsing.
         assertEquals(Duration.ofMinutes(1), duration.convert("PT1M"));
         assertEquals(InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), new InetAddressConverter().convert("127.0.0.1"));
@@ -40,8 +47,12 @@
         // fr-CA after the underscore swap.
         assertEquals(Locale.ENGLISH, locale.convert("en-"));
         assertEquals(Locale.CANADA_FRENCH, locale.convert("fr_CA"));
-        // 1K is 1 times 2 to the 10th, 1024 bytes.
-        assertEquals(new MemorySize(1024), new MemorySizeConverter().convert("1K"));
+        // 1K is 1 times 2 to the 10th, 1024 bytes; M is 2 to the 20th, and a number without a
+        // suffix is already a count of bytes.
+        MemorySizeConverter memorySize = new MemorySizeConverter();
+        assertEquals(new MemorySize(1024), memorySize.convert("1K"));
+        assertEquals(new MemorySize(2 * 1024 * 1024), memorySize.convert("2M"));
+        assertEquals(new MemorySize(512), memorySize.convert("512"));
         assertEquals(Path.of("a", "b"), new PathConverter().convert("a/b"));
         assertEquals("a.*", new RegexConverter().convert("a.*").pattern());
         assertEquals(ZoneId.of("Europe/Paris"), new ZoneIdConverter().convert("Europe/Paris"));
@@ -53,16 +64,21 @@
                 Map.entry(new CharsetConverter(), "no-such-charset"),
                 Map.entry(new CidrAddressConverter(), "10.0.0.0/40"),
                 Map.entry(new DurationConverter(), "30x"),
+                Map.entry(new DurationConverter(), "ms"),
                 Map.entry(new InetAddressConverter(), "[::1"),
                 Map.entry(new InetSocketAddressConverter(), "localhost"),
                 Map.entry(new LocaleConverter(), "!!"),
                 Map.entry(new MemorySizeConverter(), "1X"),
+                Map.entry(new MemorySizeConverter(), "1.5K"),
+                Map.entry(new MemorySizeConverter(), "K"),
                 Map.entry(new PathConverter(), "a\0b"),
                 Map.entry(new RegexConverter(), "(a"),
                 Map.entry(new ZoneIdConverter(), "Nowhere/City"),
                 Map.entry(new LevelConverter(), "LOUD"));
         // assertThrows also accepts subclasses, such as the pattern syntax error for (a; the text
-        // doubles as the failure message.
-        rejected.forEach((converter, text) -> assertThrows(IllegalArgumentException.class, () -> converter.convert(text), text));
+        // doubles as the failure message. assertAll runs every entry and reports all failures
+        // together instead of stopping at the first.
+        assertAll(rejected.entrySet().stream().map(entry -> (Executable) () -> assertThrows(IllegalArgumentException.class,
+                () -> entry.getKey().convert(entry.getValue()), entry.getValue())));
     }
 }
